Env.displayJson describes only the default display: its real pixel size and the physical size of its current mode. A phone mirrored to a TV, driving a presentation screen or gaining and losing a display during the session looks exactly like a plain phone, even though that is useful environment data. The report should also describe the other displays the system exposes (id, name, size, public flags and power state). It should count displays added or removed since collection began. Callers that pass today's four keys must get exactly the output they get now.

Today displayJson asks the DisplayManager for Display.DEFAULT_DISPLAY, reads its real metrics and current mode, and writes four numbers under keys[0] to keys[3]. Nothing else about the display setup is reported. Every other Display the system knows about is invisible in the result. These include a cast or Miracast sink, an HDMI output, a presentation display or a virtual display that another app has made public. Displays that come and go between two calls are invisible as well.

The rest of the class already collects this kind of topology data for other subsystems. inputDevicesJson lists touchscreens with an id, a truncated name and a few attributes, capped at six. registerCaptureCallbacks installs a callback once per living activity and keeps a running AtomicInteger of screenshots, reported as -1 when the callback could not be installed. The display side is the odd one out, with only a single-display snapshot. So I want to give displays the same two things: a capped list of the non-default displays and a running count of changes.

Compatibility drives the shape of this. The keys array comes from the caller, and the server probably expects exactly the four fields it gets today. I therefore gate the whole extension on the length of keys. With fewer than twelve keys displayJson behaves exactly as before: same fields, same order of puts, same "{}" on failure. With at least twelve keys it also writes keys[4], an array of secondary displays whose entries use keys[5] to keys[10], and keys[11], the change count. A caller passing five to eleven keys also gets today's output, because the extras are ignored. That is safer than emitting half an entry layout. The javadoc says so.

For each secondary display the entry holds the display id, the name truncated to 40 characters (the same limit inputDevicesJson uses for device names), the real width and height from getRealMetrics, the flags and getState(). I walk DisplayManager.getDisplays(), skip nulls and the default display, and stop at six entries, as the touchscreen list does. A failure partway through returns what has been collected so far, not dropping the whole object. That again follows inputDevicesJson, and it means one odd display cannot turn the default display's numbers into "{}".

Flags need care. Display.getFlags() can carry bits that are not part of the public API, and those may differ between vendors and releases. Reporting them raw would make the value noisy and hard to compare. I mask the result with the public constants: FLAG_SUPPORTS_PROTECTED_BUFFERS, FLAG_SECURE, FLAG_PRIVATE, FLAG_PRESENTATION and FLAG_ROUND. These are compile-time constants, so referencing them costs nothing at runtime. The existing code already calls getMode unguarded, which needs API 23, the same level as FLAG_ROUND. For example, a secure presentation display yields 2 | 8 = 10, and a plain external display with no public flags yields 0.

For the change count I considered polling: remember the display ids seen on the previous call and diff them. That misses a display that appears and disappears between two calls, and it needs per-caller state. DisplayManager.DisplayListener reports additions and removals as they happen, so I register one and increment an AtomicInteger in onDisplayAdded and onDisplayRemoved. onDisplayChanged fires for rotation, mode and power changes. Counting those would swamp the signal, so it does nothing and says why in a comment.

The listener is process-wide, and I register it through the application context. That keeps it from holding an Activity alive, which matters because displayJson may well receive an Activity as its context. Registration is synchronized and attempted once: one flag records that an attempt was made, and a volatile flag records success. While the success flag is false, keys[11] reports -1, mirroring how securityStateJson reports -1 for the screenshot count when captureRegistered is false. I pass a Handler on the main looper explicitly. If no handler is given, the framework falls back to the calling thread's looper, and displayJson may well be called from a worker thread whose looper stops later. This needs imports for android.os.Handler and android.os.Looper.

The count starts at zero on the first twelve-key call, because the listener is only just being installed. That is the honest value: nothing has been observed yet. Later calls report every addition or removal since then. A display plugged in and pulled out between two calls adds two. I do not reset the counter after reading it, for the same reason captureCount is never reset: several callers may read it, and a destructive read would hide changes from all but the first.

Here is an example. With keys {"w","h","pw","ph"} on a 1080 by 2400 phone, the present code returns {"w":1080,"h":2400,"pw":1080,"ph":2400}, or whatever the mode's physical size is. After the change it returns the same string, since keys.length is 4. Now suppose twelve keys, with the phone casting to a 1920 by 1080 presentation sink at display id 2, flags 10 and state ON. Today the result still has only the four numbers. After the change it also has "d":[{"i":2,"n":"<sink name>","w":1920,"h":1080,"f":10,"s":2}] and "c":0 on the first call. "c" becomes 1 if the sink is later removed and the next call comes after that.

Edge cases. getDisplays() can return a Display that was removed a moment later. Its cached info still answers getRealMetrics, and any throw is caught by the helper's own catch. getName() may return null, and truncate already maps null to "". The default display lookup itself is untouched, so a null default display still ends in the existing catch and "{}". The DisplayManager used for the list comes from the context passed in, as today's lookup does. Only the listener goes through the application context.

The secondary-display helper returns a JSONArray rather than a string so it can be put straight into the environment object. Because it swallows its own errors, a failure there cannot skip the keys[11] put. publicDisplayFlags is a separate small helper so the mask is written once and can be tested on its own.

I also update the class comment, which lists "display" among the collected data. It now covers displays in general. The new fields go next to the capture-state fields with a comment stating when the counter is meaningful.

A test should pin down several things. First, displayJson with four keys produces the same object as before, and with eleven keys as well. Second, with twelve keys and only the default display the result has an empty array under keys[4] and 0 under keys[11]. Third, with a virtual display registered in the test (for example through DisplayManager.createVirtualDisplay with the public flag), the array holds one entry with the right id, size and masked flags. Releasing that display increments the counter by one. A seventh secondary display must not appear in the list, and the masked flags must never carry bits outside the five public constants.

@@ -12,6 +12,8 @@
 import android.hardware.input.InputManager;
 import android.media.MediaDrm;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -43,7 +45,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Collects device environment data (identity hashes, key attestation chain, input devices, display, capture state) as JSON strings. */
+/** Collects device environment data (identity hashes, key attestation chain, input devices, displays, capture state) as JSON strings. */
 public final class Env {
     /** Screen recording state: -2 before the first registration, -1 unknown, 0 not recorded, 1 recorded. */
     private static volatile int screenCaptureState = -2;
@@ -51,6 +53,10 @@
     private static final AtomicInteger captureCount = new AtomicInteger();
     /** The activity holding the screenshot callback; a later activity takes it over once that one is destroyed. */
     private static WeakReference<Activity> captureActivity = new WeakReference<>(null);
+    /** Displays added or removed since the display listener was registered; meaningful only while displayListenerRegistered is set. */
+    private static final AtomicInteger displayChangeCount = new AtomicInteger();
+    private static volatile boolean displayListenerRegistered;
+    private static boolean displayListenerAttempted;
 
     private Env() {}
 
@@ -152,10 +158,16 @@
         return devices.toString();
     }
 
-    /** Default display size: real metrics and the physical size of the current mode. */
+    /**
+     * Default display size: real metrics and the physical size of the current mode. When keys holds at least
+     * twelve entries, keys[4] also lists the other displays (at most six) with keys[5..10] as id, name, width,
+     * height, public flags and state, and keys[11] counts displays added or removed since the first such call
+     * (-1 when the listener could not be registered). With fewer keys only the default display is reported.
+     */
     public static String displayJson(Context context, String[] keys) {
         try {
-            Display display = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
             Display.Mode mode = display.getMode();
@@ -164,6 +176,11 @@
             environment.put(keys[1], metrics.heightPixels);
             environment.put(keys[2], mode.getPhysicalWidth());
             environment.put(keys[3], mode.getPhysicalHeight());
+            if (keys.length >= 12) {
+                registerDisplayListener(context);
+                environment.put(keys[4], secondaryDisplays(displayManager, keys));
+                environment.put(keys[11], displayListenerRegistered ? displayChangeCount.get() : -1);
+            }
             return environment.toString();
         } catch (Throwable error) {
             return "{}";
@@ -220,6 +237,36 @@
             // Returns the counts collected so far.
         }
         return new int[]{deviceCount, virtualCount};
+    }
+
+    /** Displays other than the default one as a JSON array, capped at six entries; keys[5..10] name the fields. */
+    private static JSONArray secondaryDisplays(DisplayManager displayManager, String[] keys) {
+        JSONArray displays = new JSONArray();
+        try {
+            for (Display display : displayManager.getDisplays()) {
+                if (display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY) continue;
+                if (displays.length() >= 6) break;
+                JSONObject entry = new JSONObject();
+                entry.put(keys[5], display.getDisplayId());
+                entry.put(keys[6], truncate(display.getName(), 40));
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                entry.put(keys[7], metrics.widthPixels);
+                entry.put(keys[8], metrics.heightPixels);
+                entry.put(keys[9], publicDisplayFlags(display));
+                entry.put(keys[10], display.getState());
+                displays.put(entry);
+            }
+        } catch (Throwable error) {
+            // Returns the displays collected so far.
+        }
+        return displays;
+    }
+
+    /** Display flags restricted to the public constants, so hidden bits do not leak into the report. */
+    private static int publicDisplayFlags(Display display) {
+        return display.getFlags() & (Display.FLAG_SUPPORTS_PROTECTED_BUFFERS | Display.FLAG_SECURE
+                | Display.FLAG_PRIVATE | Display.FLAG_PRESENTATION | Display.FLAG_ROUND);
     }
 
     private static int accessibilityServiceCount(Context context) {
@@ -355,6 +402,34 @@
         }
     }
 
+    /** Counts displays added or removed. The listener is process-wide and bound to the application context, so it is tried once. */
+    private static synchronized void registerDisplayListener(Context context) {
+        if (displayListenerAttempted) return;
+        displayListenerAttempted = true;
+        try {
+            DisplayManager displayManager = (DisplayManager) context.getApplicationContext()
+                    .getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    displayChangeCount.incrementAndGet();
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    displayChangeCount.incrementAndGet();
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Rotation, mode and power changes are not counted.
+                }
+            }, new Handler(Looper.getMainLooper()));
+            displayListenerRegistered = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static String hashWithSalt(String salt, String value) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
